The login tests read the reason for a refused login from the latest toast, but nothing clears earlier toasts first. When one test refuses the same login twice with the same message, a missing toast on the second attempt goes unnoticed because the first toast still counts as the latest. The device-authorisation check also fails with a bare null dereference instead of a clear message when no dialog appears. Each refusal should be shown to produce its own single message, and a missing message or dialog should fail with an explanation.

Today every refused login in the class but lina's is checked the same way. `AppTests.login` returns null, `assertNull` confirms the app stayed on the login screen, and `ShadowToast.getTextOfLatestToast()` supplies the reason. The latest toast is simply the last one shown since the test began. Nothing resets the toast list between attempts, so the assertion only proves that some toast with that text appeared at some point. It does not prove that this attempt produced it.

The offline test exposes the gap most clearly. The first offline attempt with `AppTests.PASSWORD` is refused and checked against `mustEqual`. Later, on the second login screen `again`, the attempt with "secu0000" is checked against the same `mustEqual`. Suppose the offline path stopped toasting on a wrong password, and the online login between the two attempts showed no toast of its own. The second assertion would then still pass on the stale toast from the first attempt. The wrong-password test is weaker in a similar way. If the stopped-server login stayed silent, the failure would show a mismatch with "用户名或密码错误", which points at the wrong cause rather than the missing toast.

The lina case has a related weakness. `ShadowDialog.getLatestDialog().findViewById(...)` is dereferenced directly. If the app refused that login without showing the authorisation dialog, the test would die with a NullPointerException inside the test code. That reads like a broken test rather than a refusal missing its explanation.

My plan is to call `ShadowToast.reset()` right before each refused login, and to check the outcome through a small private helper. The helper asserts that `ShadowToast.shownToastCount()` is exactly 1, with a message naming what is counted, and then compares the text as before. A count of 0 now fails with that message, so a silent refusal says so directly. A count of 2 would expose a refusal that toasts twice, for example a generic error followed by the specific one, where the latest-text check alone would hide the first. For the dialog, I add an `assertNotNull` with an explanatory message before the view lookup. The dialog text check itself stays as it is.

I considered a simpler alternative: comparing the latest toast before and after each attempt. It cannot tell a new toast with the same text from the old one, and the offline test repeats exactly that text. Counting toasts since a reset settles that case. It needs nothing beyond the Robolectric shadow the class already imports. I am not resetting `ShadowDialog`. This test shows only one dialog, so there is nothing stale to guard against there, and the null check covers the case that matters.

For edge cases, the reset goes immediately before the `AppTests.login` call, after `AppTests.start()` and after any `performClick` on the offline or online switch. Toasts from launching the screen or toggling the mode therefore do not count. The lina attempt gets no toast count, since its reason arrives through a dialog. Whether it also toasts is not something the test currently claims, and I leave it unclaimed. The device-status test and the successful logins are left alone, because they assert on outcomes other than a refusal reason. The class header says the latest toast or dialog gives the reason. I extend it to say that toasts are cleared before each refused attempt, so that comment stays true.

Take the empty-password case as an example. Under the present lines, an empty password yields a latest toast of "账号&密码不能为空" and the test passes. Under the new lines it also needs exactly one toast since the reset, and that holds when the screen shows a single validation toast. Now take the second offline refusal in a case where the app toasts nothing. The present lines pass on the first attempt's `mustEqual`. The new lines fail with "toasts shown for the refused login expected:<1> but was:<0>".

No check is dropped or loosened. Every existing text comparison remains, and the count and non-null checks only narrow what passes. The helper is private, so nothing outside the class depends on it. The stopped-server block keeps its `finally` that restarts the backend.

@@ -3,7 +3,8 @@
  * password, an account not authorised for this device, an unreachable server, a device status that
  * wipes local data, and offline login, which accepts only the credentials of the last online
  * login. AppTests.login returns null when the app stays on the login screen, so assertNull marks a
- * refused login. The latest toast or dialog then gives the reason.
+ * refused login. The latest toast or dialog then gives the reason. Toasts are cleared right before
+ * each refused attempt, so a reason left over from an earlier attempt cannot pass for a new one.
  */
 package com.obradex.airprotection;
 
@@ -34,11 +35,21 @@
     @ClassRule
     public static final AppTests.Backend backend = new AppTests.Backend();
 
+    /**
+     * Checks that the refused login showed exactly one toast since the last reset and that it
+     * carries the expected reason, so a silent refusal fails with a clear message.
+     */
+    private static void assertRefusedWithToast(String expected) {
+        assertEquals("toasts shown for the refused login", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startsOnTheLoginScreenAndRefusesAnEmptyPassword() {
         LoginActivity login = AppTests.start();
+        ShadowToast.reset();
         assertNull(AppTests.login(login, AppTests.USER, ""));
-        assertEquals("账号&密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast("账号&密码不能为空");
         assertFalse(login.isFinishing());
     }
 
@@ -51,10 +62,13 @@
     @Test
     public void onlineLoginRefusesAWrongPasswordAnOtherDeviceAndNoServer() throws Exception {
         LoginActivity login = AppTests.start();
+        ShadowToast.reset();
         assertNull(AppTests.login(login, AppTests.USER, "secu0000"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast("用户名或密码错误");
         // lina's record authorises another iPad only
         assertNull(AppTests.login(login, "lina", "admin5678"));
+        assertNotNull("a login from an unauthorised device should explain itself in a dialog",
+                ShadowDialog.getLatestDialog());
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         // The message ends with this device's code, which the test environment reports as unknown.
         assertEquals("请联系管理员添加该设备的登录权限，设备码:unknown", content.getText().toString());
@@ -62,8 +76,9 @@
         try {
             // With the server stopped, the same credentials that succeed elsewhere are refused
             // with the connection toast.
+            ShadowToast.reset();
             assertNull(AppTests.login(login, AppTests.USER, AppTests.PASSWORD));
-            assertEquals("无法连接到服务器,请检查网络状态!", ShadowToast.getTextOfLatestToast());
+            assertRefusedWithToast("无法连接到服务器,请检查网络状态!");
         } finally {
             backend.server = AppTests.startServer();
         }
@@ -88,9 +103,10 @@
         LoginActivity login = AppTests.start();
         login.findViewById(R.id.ll_offline_login).performClick();
         // Before any online login, offline login refuses even the right password.
+        ShadowToast.reset();
         assertNull(AppTests.login(login, AppTests.USER, AppTests.PASSWORD));
         String mustEqual = login.getString(R.string.username_and_pwd_must_equal_last_time_login_online);
-        assertEquals(mustEqual, ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(mustEqual);
         login.findViewById(R.id.ll_online_login).performClick();
         AppTests.open(AppTests.login(login, AppTests.USER, AppTests.PASSWORD));
 
@@ -99,8 +115,10 @@
         App.loginUserInfo = null;
         LoginActivity again = AppTests.start();
         again.findViewById(R.id.ll_offline_login).performClick();
+        // The first refusal showed the same text, so only a fresh toast may satisfy this check.
+        ShadowToast.reset();
         assertNull(AppTests.login(again, AppTests.USER, "secu0000"));
-        assertEquals(mustEqual, ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(mustEqual);
         assertTrue(AppTests.open(AppTests.login(again, AppTests.USER, AppTests.PASSWORD)) instanceof SearchListActivity);
         // The offline path sets the user info again, with the same user code the online login
         // gave.
